Opening a downloaded file is written out twice, once for a file already on disk and once for one that has just finished downloading, and the two have drifted apart. Only the first handles a device with no app for that file type. Opening should live in one place, so a fresh download shows the same "找不到与此类文件关联的应用" message instead of letting the exception escape.

Two places turn a local path into an open file. The branch taken when the file exists asks FileIntentUtil for an intent, shows "不支持打开" if there is none, and otherwise starts it through BaseActivity inside a try that catches ActivityNotFoundException. The onSuccess callback does the same lookup, the same null check and the same toast, but calls openActivityWithAnim with no try around it. So this is a copy that has lost a case: whoever changes how files are opened has to remember both, and at the moment they already disagree.

Take a file saved as plan.dwg, and assume the lookup returns an intent but no installed app accepts it. If it is already on disk, the user today gets the toast "找不到与此类文件关联的应用". If it has just been downloaded, the ActivityNotFoundException leaves onSuccess and goes to whatever invoked the callback, which probably means a crash, though that depends on the requester. With one shared method both routes end in the toast. For a type where the lookup returns null, both routes show "不支持打开" now and still do afterwards, with the same short duration.

I want a private method on the adapter that takes the context and the path, and holds the fuller of the two versions, including the printStackTrace in the catch. The smaller option is to add a try to onSuccess, but that makes the duplicate longer and leaves the next drift waiting to happen. Keeping the callback's behaviour exactly and sharing only the lookup and null check would preserve a difference that I see no reason for, since the user's situation is the same in both: a file is on disk and nothing can show it. An early return for the null intent keeps the try from being nested in an else.

The callers keep what is specific to them. The existence branch passes file.getAbsolutePath(), the same value it hands to the lookup now. The callback still does its rename first when the response sits at another path, and then opens filePath, so the order of those steps does not move. The method needs the cast to BaseActivity that both copies already make, so it asks nothing new of the context. It can stay private because the anonymous callback can reach it on the enclosing adapter. WMHFragment only constructs the adapter and sets its height and URL, so nothing there is affected.

A test should pin the four combinations: existing file and fresh download, each with a null intent and with an activity start that throws ActivityNotFoundException. The fresh download with the throwing start is the only one whose result changes, and it should finish with the no-app toast and no exception leaving onSuccess. I would also check that a successful start receives the intent built from filePath when the response arrived under a different path.

@@ -256,19 +256,7 @@
         // no-app toast.
         if (file.exists()) {
             //文件存在
-            Intent intent = FileIntentUtil.getOpenFileIntent(file.getAbsolutePath());
-            if (intent == null) {
-                YBGToastUtil.showInfoWithDuration(context, "不支持打开",
-                        Toast.LENGTH_SHORT);
-            } else {
-                try {
-                    ((BaseActivity) context).openActivityWithAnim(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    YBGToastUtil.showInfoWithDuration(context, "找不到与此类文件关联的应用",
-                            Toast.LENGTH_SHORT);
-                }
-            }
+            openDownloadedFile(context, file.getAbsolutePath());
         } else {
             // Cookie
             String cookie = CookieManager.getInstance().getCookie(view.getUrl());
@@ -315,15 +303,25 @@
                 if (!filePath.equals(response.getAbsolutePath())) {
                     response.renameTo(new File(filePath));
                 }
-                Intent intent = FileIntentUtil.getOpenFileIntent(filePath);
-                if (intent == null) {
-                    YBGToastUtil.showInfoWithDuration(context, "不支持打开",
-                            Toast.LENGTH_SHORT);
-                } else {
-                    ((BaseActivity) context).openActivityWithAnim(intent);
-                }
+                openDownloadedFile(context, filePath);
             }
         }).downloadFile(url, filePath, headers);
+    }
+
+    private void openDownloadedFile(Context context, String filePath) {
+        Intent intent = FileIntentUtil.getOpenFileIntent(filePath);
+        if (intent == null) {
+            YBGToastUtil.showInfoWithDuration(context, "不支持打开",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            ((BaseActivity) context).openActivityWithAnim(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            YBGToastUtil.showInfoWithDuration(context, "找不到与此类文件关联的应用",
+                    Toast.LENGTH_SHORT);
+        }
     }
 
     private void setupWebView(final Context context, final WebView webView) {
